Plugin metadata can only carry one display name, one description and one documentation link, so a plugin has no way to offer texts in the user's language. Plugin authors want to add translated entries to their .plugin descriptor, such as a German name next to the default one, and have the web layer pick the best match for a given locale. Missing or empty translations must fall back to the existing values. The current untranslated getters and the documentation fallback under doc-resources must keep behaving as they do now.

Today the metadata reads the keys name, description, version, groupId, artifactId, url and documentationUrl from the properties and copies them into fields. getName and getDescription return those fields directly. getDocumentationUrl returns documentationUrl when it is not empty, and otherwise the url the UrlBuilder creates for doc-resources/<artifactId>/index.html. Every caller gets the same strings whatever language the user is browsing in, so a plugin cannot present itself in more than one language.

The raw Properties object is kept in the properties field, and both constructors set it. So the translations do not need new fields or a new descriptor format. A lookup can go straight to the properties at call time with keys derived from the base key, for example name.de or description.de_CH. I use a dot and then the locale's language, with an optional underscore and country. That mirrors how Locale prints itself and stays a plain properties key. Existing descriptors have no such keys, so they are unaffected.

I add locale-aware overloads, getName(Locale), getDescription(Locale) and getDocumentationUrl(UrlBuilder, Locale), next to the existing methods and leave the originals untouched. That keeps every current caller and the IPluginMetadata contract as they are. The overloads carry no @Override, because the interface does not declare them and I do not want to widen it here. One private helper, getLocalizedProperty(key, fallback, locale), does the lookup. It tries key.language_country first when the locale has both parts, then key.language, and if neither gives a non-empty value it returns the fallback. Each overload passes its own field as the fallback, so the untranslated value is what you get when nothing matches. I use StringUtil.notEmpty for the checks, as getDocumentationUrl already does, so a translation left blank also falls back and does not show an empty name.

An alternative would be to read every localized key into a map inside readProperties. That adds state and iteration over all property names, only to answer the same question that a direct getProperty on the kept properties answers. Another option is a ResourceBundle with separate files per language. That would mean a new loading path and new resource names that plugin packaging would have to follow. A single descriptor with suffixed keys is simpler for plugin authors.

For the documentation link, the localized overload resolves documentationUrl with the same helper. If that gives a non-empty value it returns it. Otherwise it delegates to getDocumentationUrl(urlBuilder), so the doc-resources fallback is computed in exactly one place and behaves exactly as before.

Edge cases are handled as follows. A null locale skips the lookup and returns the fallback. Locale.ROOT has an empty language and also goes straight to the fallback. A locale with a language but no country, such as Locale.GERMAN, tries only key.de. A locale whose language has a translation but whose country does not, such as de_AT with only name.de present, ends up on name.de, which is the natural reading. getLocalizedProperty reads from the properties field. Construction already fails on null properties inside readProperties, so no extra guard is needed.

For a descriptor with name=Foo, name.de=Fuu and no description translations, getName() still returns "Foo". getName(new Locale("de","CH")) finds no name.de_CH and returns "Fuu". getName(Locale.FRENCH) returns "Foo", and getDescription(Locale.GERMAN) returns the plain description. With documentationUrl empty and documentationUrl.de set to a German manual link, getDocumentationUrl(urlBuilder, Locale.GERMAN) returns that link. getDocumentationUrl(urlBuilder, Locale.ENGLISH) still returns the builder's url for doc-resources/foo/index.html when the artifact id is foo, the same as the untranslated method.

Tests should cover these points. The country-specific key wins over the language key. The language key wins over the base value. An empty translated value falls back. Null and Locale.ROOT fall back. The untranslated getters return exactly what they returned before. The localized documentation url delegates to the builder fallback when no translated or base documentationUrl exists. Equality and hashing are not involved, since they depend only on artifact id, group id and version.

@@ -11,6 +11,7 @@
 import com.ixmevia.web.UrlBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.springframework.core.io.ClassPathResource;
@@ -71,9 +72,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name translated for the given locale (keys like name.de or name.de_CH),
+	 * falling back to the plain name.
+	 */
+	public String getName(Locale locale) {
+		return getLocalizedProperty("name", name, locale);
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the description translated for the given locale (keys like description.de or
+	 * description.de_CH), falling back to the plain description.
+	 */
+	public String getDescription(Locale locale) {
+		return getLocalizedProperty("description", description, locale);
 	}
 
 	@Override
@@ -141,4 +158,26 @@
 		if (StringUtil.notEmpty(documentationUrl)) return documentationUrl;
 		else return String.format(urlBuilder.createUrl(String.format("doc-resources/%s/index.html", getArtifactId())));
 	}
+
+	public String getDocumentationUrl(UrlBuilder urlBuilder, Locale locale) {
+		// A translated documentationUrl wins; otherwise the same fallback as above applies.
+		String localized = getLocalizedProperty("documentationUrl", documentationUrl, locale);
+		if (StringUtil.notEmpty(localized)) return localized;
+		else return getDocumentationUrl(urlBuilder);
+	}
+
+	private String getLocalizedProperty(String key, String fallback, Locale locale) {
+		// Tries key.language_country, then key.language; empty values count as missing.
+		if (locale != null && StringUtil.notEmpty(locale.getLanguage())) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (StringUtil.notEmpty(country)) {
+				String value = properties.getProperty(key+"."+language+"_"+country);
+				if (StringUtil.notEmpty(value)) return value;
+			}
+			String value = properties.getProperty(key+"."+language);
+			if (StringUtil.notEmpty(value)) return value;
+		}
+		return fallback;
+	}
 }
